The saved-address picker opened from the sender-address screen shows every saved address in one long list, with no way to narrow it down. Someone with many saved addresses has to scroll through all of them to find the one they want. Add a search field above the list so that typing part of an address's title or detail, in any letter case, shows only the matching addresses. Tapping a result must still return that address to the caller. When nothing matches, show the empty state and keep the field available so the user can change the search.

Today the fragment inflates `fragment_address`, wires `lvContent` to a `HistoryAddressAdapter` that is backed by `mList`, and asks the presenter for the user's addresses with type "1". `setData` clears `mList`, copies in whatever arrives, and then chooses between `showEmpty` and `loadComplete` on the `LoadingLayout`. Nothing in the fragment works with the contents of the list apart from showing it and returning the tapped row. As a user's saved addresses grow, scrolling is the only way to reach one, and that is the gap I want to close.

The main design question is where the search field lives. A ListView header view is the obvious choice because only this file changes. It brings two problems, though. Header rows shift the `position` passed to `onItemClick`, so the click handler would need to subtract `getHeaderViewsCount()`. Also, the header sits inside whatever the `LoadingLayout` shows or hides, so `showEmpty` would probably take the search field away exactly when a search matches nothing, and the user could no longer correct the text. I therefore wrap the inflated layout in a vertical `LinearLayout` built in code. The `EditText` goes on top with wrap-content height, and the original view goes below with weight 1 so it still fills the remaining space. The `LoadingLayout` and the list are unaffected, and the field stays outside whatever state the loading layout is in.

The view that `onCreateView` returns changes from the inflated layout to this wrapper. The activity only constructs the fragment with `new SFromHistoryFragment()` and probably adds it through a fragment transaction. The constructor and the class's public surface stay the same, so the activity needs no changes. `initView` still looks up `lv_content` and `loading` on the inflated view, so those lookups keep working.

For the data, I keep two lists. A new `mAllList` holds everything the presenter returned. `mList` remains the list the adapter is bound to and now holds only the rows that match. Because the adapter only ever sees `mList`, the existing click handler needs no change. `position` indexes straight into the filtered list, so the extras (`key_lat`, `key_lng`, `key_address`, `key_address_detail`, `key_address_id`) describe the row the user actually tapped. This is the reason for filtering into `mList` in place instead of handing the adapter a new list or teaching the adapter to filter. The adapter's own API beyond `setItemList` and `notifyDataSetChanged` is not something I want to depend on.

`setData` becomes a small method that replaces `mAllList` (still replacing rather than appending, still treating null as empty) and then calls one filtering routine. That routine reads the field's current text, trims it, lower-cases it with the default locale, rebuilds `mList`, notifies the adapter, and then makes the same empty-or-complete decision that `setData` makes today. The routine is the only place that fills `mList` and chooses between `showEmpty` and `loadComplete`, so a fresh server answer and a keystroke go through the same path. If the user has already typed something when an answer arrives, the new data is filtered straight away and not shown unfiltered.

Matching is a case-insensitive `contains` on `getAddressTitile()` and on `getAddressDetail()`. If either one matches, the row is kept. Both values are already passed to `putString`, so they are strings, but either could be null for an incomplete saved address, so the comparison treats null as no match instead of calling `toLowerCase` on it. An empty keyword after trimming keeps every row, so a field holding only spaces behaves the same as an empty field.

Visibility of the field follows the data. The field starts as `GONE`, because there is nothing to search while the first request is in flight or after it has failed, and a search box above a spinner or a failure view would only be confusing. When data arrives, the field is shown if `mAllList` has at least one entry and hidden otherwise. An account with no saved addresses therefore sees exactly today's empty state with no useless field above it. Since the field is hidden until data exists, the text watcher cannot run the filter against a list that has not loaded. `onPostFail` can stay as it is, because the field is already hidden on that path.

The order of creation inside `onCreateView` matters. `initView` sends the request. If the presenter ever delivered its answer synchronously, `setData` would read the field's text, so the `EditText` has to exist before `initView` runs. I create the search view first, then call `initView`, and then assemble the wrapper.

Here is an example with two saved addresses: A, titled "Home" with detail "12 Elm Street", and B, titled "Office" with detail "Harbour Tower 5F". Today both rows always show, and tapping row 0 returns A. With the change and an empty field, both rows show and row 0 is still A. After typing "HARB", the keyword becomes "harb", only B's detail contains it, `mList` holds just B, `loadComplete` is called, and tapping row 0 returns B's latitude, longitude, title, detail and id.

A second example uses the same data and the text "zzz". No title or detail matches, so `mList` is empty and `showEmpty` runs. `mAllList` still has two entries, so the field stays visible, and because it sits outside the loading layout the user can delete the text. Clearing it runs the filter again and brings both rows back through `loadComplete`. If instead the server returns an empty list or null, `mAllList` is empty, the field is hidden and `showEmpty` runs, which is what the user sees today.

The hint text is a literal because the change is confined to this file and adds no resources. The field is single-line so that pressing Enter does not grow it into a multi-line box above the list. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

A test should check that the filter is case-insensitive across both title and detail, that a null detail neither crashes nor matches, and that tapping the first row after filtering returns the filtered item's extras and not the first item of the full list. It should also check that an empty result keeps the field visible while an empty server answer hides it, and that a retry after failure still fills the list and then shows the field.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mirorix.pigeonpost.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SFromHistoryFragment extends MvpSimpleFragment<HistoryAddressView, HistoryAddressPresenter>
         implements HistoryAddressView {
@@ -35,15 +40,49 @@
     private HistoryAddressAdapter mAdapter;
 
     private List<AddressBean> mList;
+    // Every address the presenter returned; mList holds only the ones matching the search text.
+    private List<AddressBean> mAllList = new ArrayList<>();
 
     private LoadingLayout loading;
+    private EditText etSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address, container, false);
+        // The search box must exist before initView sends the request that ends in setData.
+        View search = initSearch();
         initView(view);
 
-        return view;
+        // The search box sits above the loading layout, so it stays usable when a search matches nothing.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private View initSearch() {
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search saved addresses");
+        // Hidden until addresses have arrived; there is nothing to search before that.
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return etSearch;
     }
 
     @Override
@@ -96,17 +135,38 @@
     @Override
     public void setData(List<AddressBean> list) {
         // The list is replaced, not appended; a null list counts as empty.
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (AddressBean bean : mAllList) {
+            if (keyword.length() == 0 || matches(bean, keyword)) {
+                mList.add(bean);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+        // With no saved addresses at all the search box has nothing to offer, so it is hidden.
+        etSearch.setVisibility(mAllList.size() == 0 ? View.GONE : View.VISIBLE);
         if (mList.size() == 0) {
             loading.showEmpty();
         } else {
             loading.loadComplete();
         }
+    }
+
+    private boolean matches(AddressBean bean, String keyword) {
+        return contains(bean.getAddressTitile(), keyword) || contains(bean.getAddressDetail(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
